The tab screen fails silently when a subclass wires it up wrong. If getTabInfos() and getFragments() return different counts, or two tabs share an id, some tabs simply never show anything. A tab whose colour resource yields nothing keeps the default colour, and a checked id that matches no tab is ignored. None of this leaves a trace. Nothing shows whether pages were reused after a restore or which page a tap switched to. The screen should report these cases in the log so that a broken tab set-up can be diagnosed without stepping through it.

The activity builds its bottom bar from getTabInfos() and its pages from getFragments(). It matches the two only by position. Several of the resulting failure modes are handled by quietly doing nothing. showTab returns when index >= fragments.length, so a fifth tab paired with four pages is a dead button. onCheckedChanged walks tabInfos and returns without effect when no id matches. The comment on the button loop admits that duplicate ids mean "only the first matching tab is ever shown", but the code never detects that case. When ContextCompat.getColorStateList gives null, the label keeps its default colour with no hint why. Every one of these makes sense as a safe fallback, but together they make a misconfigured subclass look like a rendering bug.

The restore path is similarly opaque. setContentView looks up each "tab_" + i tag and prefers the restored fragment over the freshly created one. Whether that happened is invisible, and it is the first thing I would want to know when a page shows stale state after a process restart.

I want diagnostics, not behaviour changes. Every fallback stays exactly as it is: the same returns, the same defaults, the same transaction. I only add log output next to them. I use android.util.Log with a private TAG constant. That is the platform logger, it needs just one import, and nothing else in the file offers a logging facility. Toasts or exceptions would change what users see and what callers get, which is out of scope.

For the set-up checks, I run one pass at the end of setContentView, once both tabInfos and fragments exist. Both arrays are assigned only in setContentView, so checking once is enough. The check warns when the lengths differ, and it says which side has the surplus. If there are more tabs than pages, "the extra tabs show no page". If there are more pages than tabs, the extra pages are unreachable, because no button ever yields their index. The check also compares each tab id with the earlier ones and warns once per later duplicate, naming both indices and the id in hex. Finally it reports null entries in the page array. showTab would fail on such an entry at fragment.isAdded(). The log line doesn't prevent that failure, but it names the index before it happens. I keep these checks in a small private method so setContentView stays readable. A quadratic id scan is irrelevant for a handful of tabs.

The colour fallback gets an else branch that warns with the tab id. I use the id rather than info.getText(), because the id is an int passed to setId and prints unambiguously. The restore loop logs at debug level when it reuses a restored page, with its index and class simple name.

In onCheckedChanged, one detail matters. RadioGroup reports View.NO_ID when the check is cleared, and that is a normal event, not a configuration error. So the "matches no tab" warning fires only for other ids. Clearing the group stays silent as before.

In showTab I split the combined guard. Re-checking the shown tab is routine and stays silent. An index past the page array gets a warning that gives both the index and fragments.length. The comment above the guard currently describes both cases in one sentence, so I rewrite it to match the two separate branches. After commitAllowingStateLoss I add a debug line giving the new and the previous index, just before currentIndex is updated so both values are still at hand.

Here are two examples. Take three TabInfos with ids 0x7f010001, 0x7f010002 and 0x7f010002, and two pages. Today the bar shows three buttons, tab 2 never shows a page of its own, and nothing is logged. With the change, creation logs "3 tabs but 2 pages; the extra tabs show no page" and "Tabs 1 and 2 share id 0x7f010002; tab 2 can never be shown". Tapping the third button then reaches onCheckedChanged with 0x7f010002. The loop matches tab 1 at i == 1, which is already shown when tab 1 was the last selection, so showTab returns silently. That is correct, because the duplicate was already reported. Second example: four tabs and four pages, first launch. updateUI checks tab 0, and the log shows "Showing tab 0 (was -1)". Later, tapping tab 2 logs "Showing tab 2 (was 0)". After a restore in which tabs 0 and 2 had been added, the log shows "Reusing restored page 0 (...)" and "Reusing restored page 2 (...)".

The edge cases are these. With an empty tab list and an empty page array, nothing is logged, since the lengths match and the id loop starting at 1 does nothing. MainActivity's use of setPadding and doubleClickExitApp is untouched. The subclass contract of getFragments and getTabInfos is unchanged. No public or protected member changes, and TAG is private.

A test should pin down that lengths 3 and 2 produce exactly one mismatch warning, and that equal lengths produce none. Two tabs sharing an id should give a single duplicate warning naming the later index. Clearing the RadioGroup must not log. showTab on the current index must stay silent, while an index at fragments.length must warn and leave currentIndex unchanged. The shown page should be the same as before in every case.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
 
     /** Id of the page container; outside the generated-id range and the resource ids. */
     private static final int ID_TAB_CONTAINER = 0x0f0a0001;
+    /** Log tag for the tab set-up and tab switch messages. */
+    private static final String TAG = "TabActivity";
     /**
      * Prefix of each page's fragment tag, so index 2 is tagged "tab_2"; setContentView looks pages
      * up by the same tag after a restore.
@@ -103,6 +106,9 @@
             ColorStateList colors = ContextCompat.getColorStateList(this, info.getTextColorResId());
             if (colors != null) {
                 button.setTextColor(colors);
+            } else {
+                Log.w(TAG, "No text colours for tab id 0x" + Integer.toHexString(info.getId())
+                        + ", keeping the default colour");
             }
             // Width 0 with weight 1 splits the bar equally, e.g. each of four tabs takes a
             // quarter.
@@ -120,7 +126,37 @@
         fragments = new Fragment[created.length];
         for (int i = 0; i < created.length; i++) {
             Fragment restored = fm.findFragmentByTag(TAG_TAB + i);
+            if (restored != null) {
+                Log.d(TAG, "Reusing restored page " + i + " (" + restored.getClass().getSimpleName() + ")");
+            }
             fragments[i] = restored != null ? restored : created[i];
+        }
+        checkTabSetup();
+    }
+
+    /**
+     * Warns about set-ups that otherwise fail silently: tabs without a page, pages without a tab,
+     * missing pages and tabs sharing an id.
+     */
+    private void checkTabSetup() {
+        if (tabInfos.length != fragments.length) {
+            Log.w(TAG, tabInfos.length + " tabs but " + fragments.length + " pages; "
+                    + (tabInfos.length > fragments.length
+                    ? "the extra tabs show no page" : "the extra pages are never shown"));
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                Log.e(TAG, "getFragments() gave no page for index " + i);
+            }
+        }
+        for (int i = 1; i < tabInfos.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (tabInfos[i].getId() == tabInfos[j].getId()) {
+                    Log.w(TAG, "Tabs " + j + " and " + i + " share id 0x"
+                            + Integer.toHexString(tabInfos[i].getId()) + "; tab " + i + " can never be shown");
+                    break;
+                }
+            }
         }
     }
 
@@ -155,12 +191,20 @@
                 return;
             }
         }
+        // Clearing the check reports NO_ID, which is not a set-up error.
+        if (checkedId != View.NO_ID) {
+            Log.w(TAG, "Checked id 0x" + Integer.toHexString(checkedId) + " matches no tab");
+        }
     }
 
     private void showTab(int index) {
-        // Re-checking the shown tab does nothing, and so does a tab with no page, e.g. index 3
-        // when getFragments() gave three pages.
-        if (index == currentIndex || index >= fragments.length) {
+        // Re-checking the shown tab does nothing.
+        if (index == currentIndex) {
+            return;
+        }
+        // A tab with no page, e.g. index 3 when getFragments() gave three pages, only warns.
+        if (index >= fragments.length) {
+            Log.w(TAG, "Tab " + index + " has no page; getFragments() gave " + fragments.length);
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -180,6 +224,7 @@
         // Commits even after the state was saved, instead of throwing; such a change may then not
         // survive a restore.
         ft.commitAllowingStateLoss();
+        Log.d(TAG, "Showing tab " + index + " (was " + currentIndex + ")");
         currentIndex = index;
     }
 
